The step upload record keeps its mark time as text and its "already uploaded" state as a bare int. Every piece of code that needs to know which of two records is newer, or whether a record still has to go to the server, must parse the text and remember what 1 and 0 mean on its own. Comparing the text directly puts "999" after "1000". A stray value such as 2 is quietly treated as neither state. The record should answer these questions itself: its numeric mark time, which of two records was marked later, and whether it was uploaded or has a sensible flag. Its stored fields and existing accessors must stay as they are.

The class is a plain data holder for one step upload. It has public fields for the start and end times, the walk count, the calorie and duration figures, a detail JSON string, a mark time and an upload flag. Every field has a getter and setter that do nothing but read or assign. The comments already point at the two awkward spots. The marktime comment says the value is held as a string, so ordering or arithmetic needs parsing by the reader. The isupdate comment says the field is a plain int, with 1 and 0 as the meaningful values and no range check anywhere.

That means the record leaves its own meaning to whoever uses it. A caller that wants to know whether this record is newer than another has two options. It can compare the marktime strings, which is wrong as soon as the timestamps have different digit counts. Or it can write its own Long.parseLong with its own handling of null, blanks and junk. A caller that wants to know whether the record still needs uploading must compare isupdate against a literal 1 or 0 that is spelled out only in a Chinese comment. Both pieces of knowledge belong to this class, so the class should carry them.

I considered changing the field types directly, making marktime a long and isupdate a boolean. That is the obvious reading of the comments, but it is not safe. These public fields are very probably filled by a JSON mapper or a database layer, and the server and saved data rely on the string and int shapes. The field types, names and existing getters and setters therefore stay exactly as they are. The new behaviour sits beside them as helper methods and two constants for the flag values, UPLOADED and NOT_UPLOADED.

I also avoid bean-style names for the helpers. A method called getMarktimeMillis or isUploaded could be picked up as an extra property by a reflection-based serializer, and that would silently add a key to the upload payload. So the names are parseMarktime, stampMarktime, isMarkedAfter, wasUploaded, markUploaded, markNotUploaded and hasValidUploadFlag. Apart from isMarkedAfter, which takes an argument, none of them start with get, set or is-plus-property, so the serialized form of the record stays what it is today.

parseMarktime returns the mark time as a long. It returns a sentinel, NO_MARKTIME with value -1, when the text is null, empty after trimming, or not a valid long. Trimming matters because whitespace around a timestamp is easy to pick up from hand-built strings or from a database column. I return a sentinel rather than throwing because the common use is sorting or picking the newest record. There, one bad row should drop out rather than abort the whole pass. The cost is that a stored "-1" looks the same as a missing value. Real timestamps are not negative, so I accept that and state it in the method comment.

stampMarktime is the write side. It takes a long and stores its decimal text in marktime, so callers producing a timestamp number no longer build the string by hand. It says nothing about the unit. The field comment only calls it a timestamp, and the method should not pretend to know whether it is seconds or milliseconds. It simply keeps the same unit in and out.

isMarkedAfter compares two records numerically. If this record has no usable mark time, it never counts as later. If the other record is null or has no usable mark time, any usable mark time on this record counts as later. Otherwise the rule is a plain greater-than, so equal stamps give false both ways. This order keeps a record with a real timestamp ahead of a broken one, which is what a "keep the newest" pass wants.

Concrete values: with marktime "1000" on one record and "999" on another, String.compareTo puts "999" after "1000", because '9' sorts above '1' at the first character. Under the new method, the "1000" record's isMarkedAfter on the "999" record is true, and the reverse is false. parseMarktime on " 1500 " gives 1500, and on "abc" gives -1. isMarkedAfter on a record whose marktime is "abc" is false no matter what the other record holds.

For the flag, wasUploaded is true only when isupdate equals UPLOADED, and markUploaded and markNotUploaded assign the two constants. hasValidUploadFlag is true only for 0 or 1. I keep setIsupdate unchanged, storing whatever it is given. Rejecting other values there would change what callers get today and could break loading of rows that already hold odd values. A record with isupdate set to 2 therefore still stores 2. Before, nothing said what that meant. Now wasUploaded reports false and hasValidUploadFlag reports false, so a caller can tell it is neither state rather than guessing.

Two comments become wrong and need fixing. The marktime comment should still say the value is held as text, but point to parseMarktime and isMarkedAfter instead of saying the reader has to parse. The isupdate comment still holds for the setter, but it has to mention that hasValidUploadFlag now checks the range on request. The class header comment says each field has trivial accessors, which remains true. I extend it with one sentence about the new helpers so the summary matches the class.

toString, the field order and all existing accessors stay untouched. A caller that only reads and writes the public fields, or uses the getters and setters, sees no change in values, exceptions or text. The new constants are public static final ints and a long. They are static, so they do not become instance fields and do not enter field-based serialization.

A test should cover several cases. parseMarktime on null, "", "   ", " 1500 ", "abc" and "9223372036854775808" (which overflows and must give -1). isMarkedAfter for "1000" against "999" both ways, for equal stamps, against null, and with one side unparseable. stampMarktime(42) must leave marktime as "42" and parseMarktime returning 42. The flag helpers need checks for 0, 1 and 2, plus markUploaded and markNotUploaded followed by getIsupdate returning 1 and 0. Finally, toString on a freshly built record should read exactly as before.

@@ -1,10 +1,19 @@
 /*
  * Step upload record with public fields: start and end times, walk count, calorie, duration,
  * detail JSON text, a mark time and an isupdate flag. Each field has a trivial getter and setter.
+ * On top of those, the record reads its mark time as a number, compares two records by it, and
+ * reads or sets the upload flag by meaning rather than by raw value.
  */
 package com.brirevel.moofit.network.netdata;
 
 public class UpdateStep {
+    /** Value of isupdate for a record already sent to the server. */
+    public static final int UPLOADED = 1;
+    /** Value of isupdate for a record not yet sent to the server. */
+    public static final int NOT_UPLOADED = 0;
+    /** Returned by parseMarktime when marktime is missing, blank or not a number. */
+    public static final long NO_MARKTIME = -1L;
+
     public String starttime;
     public String endtime;
     public int walkCounts;
@@ -12,12 +21,13 @@
     public int timeConsuming;
     public String detailJson;
     /**
-     * Held as a string, not a long, so ordering or arithmetic on it needs parsing by the reader.
+     * Held as a string, not a long, to keep the stored format; use parseMarktime or isMarkedAfter
+     * for ordering or arithmetic instead of comparing the text.
      */
     public String marktime; //时间戳
     /**
-     * Plain int flag, so values other than 1 and 0 are stored as given; nothing here checks the
-     * range.
+     * Plain int flag, so values other than 1 and 0 are stored as given by the setter; use
+     * hasValidUploadFlag to check the range and wasUploaded to read the meaning.
      */
     public int isupdate;//是否上传服务器过  1是  0否
 
@@ -77,12 +87,72 @@
         this.marktime = marktime;
     }
 
+    /**
+     * Returns marktime as a number, or NO_MARKTIME when it is null, blank or not a valid long.
+     * A stored "-1" cannot be told apart from a missing value.
+     */
+    public long parseMarktime() {
+        if (marktime == null) {
+            return NO_MARKTIME;
+        }
+        String trimmed = marktime.trim();
+        if (trimmed.length() == 0) {
+            return NO_MARKTIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_MARKTIME;
+        }
+    }
+
+    /**
+     * Stores the given timestamp as the decimal text of marktime, in whatever unit it is given.
+     */
+    public void stampMarktime(long timestamp) {
+        this.marktime = String.valueOf(timestamp);
+    }
+
+    /**
+     * True when this record's mark time is numerically later than the other's. A record without
+     * a usable mark time is never later; any usable mark time is later than a missing one.
+     */
+    public boolean isMarkedAfter(UpdateStep other) {
+        long mine = parseMarktime();
+        if (mine == NO_MARKTIME) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        long theirs = other.parseMarktime();
+        return theirs == NO_MARKTIME || mine > theirs;
+    }
+
     public int getIsupdate() {
         return isupdate;
     }
 
     public void setIsupdate(int isupdate) {
         this.isupdate = isupdate;
+    }
+
+    /** True only when isupdate equals UPLOADED. */
+    public boolean wasUploaded() {
+        return isupdate == UPLOADED;
+    }
+
+    public void markUploaded() {
+        this.isupdate = UPLOADED;
+    }
+
+    public void markNotUploaded() {
+        this.isupdate = NOT_UPLOADED;
+    }
+
+    /** True when isupdate holds one of the two meaningful values, UPLOADED or NOT_UPLOADED. */
+    public boolean hasValidUploadFlag() {
+        return isupdate == UPLOADED || isupdate == NOT_UPLOADED;
     }
 
     /**
